Analysing a frame that carries a snapshot holds the calling thread until the liveness evaluation has finished, even when the caller is already a coroutine. Coroutine callers should be able to analyse a frame and suspend during the evaluation instead, with the same bookkeeping and the same output. The existing blocking call must keep working as it does today for those who rely on it.

Today the only way to analyse a frame is `create`, and when the frame carries a snapshot it wraps `runChallenge` in `runBlocking`. `runChallenge` is already a suspending function, so the blocking comes purely from the entry point: a plain override cannot suspend. A coroutine that calls `create` therefore parks its thread for the whole evaluation, which hurts most if that thread also delivers frames or draws the preview.

I want a second, suspending entry point, `createSuspending`, beside the blocking one. The simplest route would be to make `create` a `runBlocking` around the suspending version, but that puts every frame inside `runBlocking`, including those with no snapshot, which never enter it now. An interrupted thread could then fail on a frame that passes today. Copying the body is no better, because the order of recording, appending and `setCurrentStep` would have to be kept in step twice. So the body becomes a private inline helper, `analyzeFrame`, which takes the evaluation as a lambda. Because it is inlined, the lambda may call `runChallenge` directly from a suspending function, while `create` passes one that uses `runBlocking`.

Take a frame without a snapshot: the challenge result is null under the present code, and it is null from both entry points afterwards, with no blocking and no suspension. Take a frame whose snapshot is the third in `stepList`: `create` appends it, holds the thread while all three are evaluated, then calls `setCurrentStep(dispatcher)`. That stays so, and `createSuspending` does the same steps in the same order but suspends where the other one waits. A missing `frameHistory.listener` still throws at the `!!`, before any evaluation starts, in both.

Suspending opens two cases that blocking mostly hid. The first is overlap: while one evaluation is suspended, the caller could hand in the next frame, which may append to the very `stepList` being evaluated. I state in the KDoc that frames must be passed one at a time rather than add a lock, since waiting for one call before making the next is natural for a coroutine that handles frames in sequence. The second is cancellation: a cancelled evaluation ends with an exception, so `setCurrentStep` is skipped just as when the challenge throws, and the snapshot stays in the list. The comment there should say so.

The constructor and the signatures of `create` and `runChallenge` stay as they are; `LivenessChallengeSession` constructs this class, and other classes in the package call `runChallenge` directly. A test should feed the same frames to both entry points and compare outputs, check that `setCurrentStep` follows a successful evaluation and not a failed or cancelled one, and confirm that a single-threaded caller can run another coroutine while `createSuspending` is waiting. That last check depends on `runChallenge` moving its work off the caller's thread, which it probably does.

@@ -33,7 +33,28 @@
     private val dispatcher: Dispatcher,
 ) : LivenessProcessor {
 
-    override fun create(input: LivenessInput): LivenessOutput {
+    override fun create(input: LivenessInput): LivenessOutput =
+        analyzeFrame(input) { source, face, frame ->
+            runBlocking { runChallenge(source, face, frame, frameHistory.stepList) }
+        }
+
+    /**
+     * Does the same as [create] for callers that are already in a coroutine: it suspends during the
+     * evaluation instead of holding the caller's thread.
+     *
+     * Frames must be passed one at a time. The evaluation reads the history's own stepList, so the
+     * next frame may only be handed in once this call has returned.
+     */
+    suspend fun createSuspending(input: LivenessInput): LivenessOutput =
+        analyzeFrame(input) { source, face, frame ->
+            runChallenge(source, face, frame, frameHistory.stepList)
+        }
+
+    // Inline so that evaluate may suspend when the caller does; create passes a blocking one.
+    private inline fun analyzeFrame(
+        input: LivenessInput,
+        evaluate: (FrameSnapshot, FaceDetector.Face, PlacedFrame) -> MultiRangeLivenessResult,
+    ): LivenessOutput {
         val processResult = session.createProcessor(
             FrameRequest(input.timestamp, input.captureResult, input.imageProxy, input.tiltAngles, input.image),
         )
@@ -49,16 +70,10 @@
             frameHistory.stepList.add(FrameSnapshot(snapshot.timestamp, snapshot.image, challengeItem))
             // The !! throws if the history has no listener when a snapshot arrives.
             val faceData = frameHistory.listener!!
-            // setCurrentStep runs only after runChallenge returns; if the challenge throws, it is
-            // not called.
-            runBlocking {
-                runChallenge(
-                    faceData.source,
-                    faceData.face,
-                    faceData.meta,
-                    frameHistory.stepList,
-                )
-            }.also { frameHistory.setCurrentStep(dispatcher) }
+            // setCurrentStep runs only after the evaluation returns; if the challenge throws or is
+            // cancelled, it is not called.
+            evaluate(faceData.source, faceData.face, faceData.meta)
+                .also { frameHistory.setCurrentStep(dispatcher) }
         } else {
             null
         }
